A GoogleMaps component can only be built through the mask constructor, and its arguments come in a scrambled order: showAnyway, then id, url and title as three adjacent Strings, then the two lists, then type. Code that wants to create a map component, such as a fallback, a preview or a test, has to invent a bit mask and match this order. Swapping two of the Strings still compiles and puts the url into the id. I want two things. First, a plain way to build a map from its seven values in element order, with type and url enforced as required. Second, the decoding path should follow that same order. Existing callers must keep working.

Today the class has exactly one constructor, and it takes an int mask followed by the values in the order bool, str, str2, str3, list, list3, contentType. Its own javadoc explains how these map onto the descriptor: showAnyway, id, url, title, alternate, subjects and type. It also warns that the call in deserialize must keep exactly this order. So the ordering is a known hazard that depends on a comment rather than on the code.

The hazard is real because three of the parameters are plain Strings placed next to each other. If str and str2 are swapped, the call still compiles. With mask 35 and the arguments ("u", "m1") in those positions, the object ends up with id "u" and url "m1". Nothing fails, and the only sign is a broken map later on.

The other gap is that only the serializer is really meant to call this constructor. Anyone building a component in code must know that bits 2 and 32 mark type and url, that bit 1 enables id, and so on. The mask check then trusts the caller blindly. Mask 34 with a null url passes the 34 == (i & 34) guard and stores url as null, even though url is declared required and encoded with encodeStringElement, which has no notion of null. A hand-built instance like that would only fail later, during encoding.

I want a value constructor that takes id, type, alternate, subjects, showAnyway, url and title in descriptor index order and has no mask. It rejects a null type or url immediately with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters, so the failure style matches. Every optional field is stored as given, because null is already how the class represents an absent optional element. Its signature begins with a String instead of an int, so it cannot clash with the mask constructors.

Next, the mask constructor itself should take its values in the same index order: i, then id, type, alternate, subjects, showAnyway, url, title. After that, position n in the argument list lines up with bit 1 << n of the mask and with addElement call n in the descriptor. A reviewer can check the deserialize call against the descriptor without a lookup table. I also name the parameters after the fields rather than str, str2 and str3. Names like these are what made the old order so easy to misread.

I considered keeping only the old signature and adding the value constructor next to it. That would leave the deserialize call with the same trap. Another option was simply reordering the parameters of the existing mask constructor, but then an existing call with the old argument order would no longer compile. That is exactly the kind of breakage I have to avoid. So the old signature stays as a third constructor that forwards with this(i, str, contentType, list, list3, bool, str2, str3). That maps bool to showAnyway, str to id, str2 to url, str3 to title, list to alternate, list3 to subjects and contentType to type. Any code still calling the old order gets the same object as before. The two mask signatures differ in their third parameter (String versus ComponentType) and in several others, so calls with typed arguments resolve without ambiguity.

While rewriting the mask constructor body, I turn the guard around. The missing-field branch now comes first and ends in throwMissingFieldException followed by throw null, just as it did before. The field assignments then follow unconditionally. Each optional field is assigned with a single conditional on its bit: 1 for id, 4 for alternate, 8 for subjects, 16 for showAnyway, 64 for title. The odd str4 local and the early returns go away. type and url are still stored without a bit check because the guard has already proved bits 2 and 32. Java's definite-assignment rules accept this for final fields, because the only path that skips the assignments ends in a throw.

The behaviour of the mask path must not change. Take input with id "m1", type and url "u". The decoder sets i to 1|2|32 = 35, and 35 & 34 = 34 passes. Under both the old and new lines the result has id "m1", the given type and url "u", with alternate, subjects, showAnyway and title all null. Now take input without url. The mask is 3, and 3 & 34 = 2, so throwMissingFieldException receives (3, 34, descriptor) on both the old and new lines. The reported missing fields, and therefore the message, do not change.

The deserialize call changes to new GoogleMaps(i, str, contentType, list, list2, bool, str2, str3). The locals already correspond to the indices: str is filled in case 0, contentType in case 1, list in case 2, list2 in case 3, bool in case 4, str2 in case 5 and str3 in case 6. So the argument list now reads in case order. The comment above the call names the order explicitly, and the constructor javadoc no longer needs to warn that the order must be preserved.

The class header comment describes the flow from decoder to constructor, so it has to say that the mask and values reach the mask constructor in element index order. It should also mention that code building a map directly uses the value constructor, which requires type and url. The rest of that comment, about encoding and the alignment of the serializers array, childSerializers and the descriptor, stays true and remains as it is.

Nothing about the wire format moves. The descriptor's element names, their order and their optional flags are untouched, and so are serialize and childSerializers. JSON produced or accepted today is produced and accepted identically. The program decodes this component through GoogleMaps.Companion.serializer() in its component decoders, and that path still goes through deserialize and ends up in the same constructor logic.

There are edge cases to keep in mind for the value constructor. An empty url string is accepted, because the mask path accepts one too, and tightening that would be a separate decision. A null showAnyway is stored as null rather than defaulted, which matches what decoding produces when the element is absent. Calling the value constructor with a null type or url throws before any field is set, so no half-built instance can escape.

Tests should pin down the following. First, decoding a JSON object with id, type and url gives the same object as the value constructor called with those three values and nulls elsewhere, so equals holds and hashCode matches. Second, decoding without url still fails with a missing-field error. Third, the value constructor throws on a null type and on a null url. Fourth, the old-order mask constructor and the new index-ordered one, called with mask 127 and the same seven values in their respective orders, produce equal objects. Finally, a round trip through serialize and deserialize of a value-constructed instance with only the required fields writes no optional elements, unless the encoder asks for defaults.

@@ -2,8 +2,10 @@
  * Models a map component with a required type and url plus an optional id, alternate components,
  * subjects, showAnyway flag and title, and moves it to and from kotlinx.serialization formats. The
  * nested $serializer decodes elements in any order into locals and tracks which of the seven
- * indices were seen in a bit mask. It passes that mask to the multi-argument constructor, which
- * fails on a missing type or url and sets each absent optional field to null. Encoding writes the
+ * indices were seen in a bit mask. It passes that mask and the values, in element index order, to
+ * the mask constructor, which fails on a missing type or url and sets each absent optional field
+ * to null. Code that builds a map directly uses the value constructor, which requires type and
+ * url. Encoding writes the
  * two required elements on every call and each optional one only when it is non-null or when the
  * encoder asks for defaults. The static serializers array, childSerializers and the descriptor
  * must stay aligned on the same element indices.
@@ -57,57 +59,59 @@
                     (KSerializer) null, (KSerializer) null};
 
     /**
-     * Arguments arrive in a different order from the element indices: bool is index 4, str index
-     * 0, str2 index 5, str3 index 6, list index 2, list3 index 3 and contentType index 1. The call
-     * in deserialize must keep exactly this order.
+     * Builds a map component from code. Arguments follow the element index order of the
+     * descriptor. type and url are required and must not be null; every other field may be null,
+     * which is how an absent optional element is represented after decoding.
+     */
+    public GoogleMaps(String id, ComponentType type, List alternate, List subjects,
+            Boolean showAnyway, String url, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.url = url;
+        this.title = title;
+    }
+
+    /**
+     * Used by deserialize. Arguments follow the element index order: id is index 0, type index 1,
+     * alternate index 2, subjects index 3, showAnyway index 4, url index 5 and title index 6, and
+     * bit n of the mask i marks index n as seen.
+     */
+    public GoogleMaps(int i, String id, ComponentType type, List alternate, List subjects,
+            Boolean showAnyway, String url, String title) {
+        // Bits 1 and 5 of the mask mark the required "type" and "url" elements.
+        if (34 != (i & 34)) {
+            // Input with id and type but no url gives mask 3, and 3 & 34 = 2, so the missing
+            // required elements are reported against the descriptor. The throw that follows only
+            // ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(i, 34,
+                    $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Input with id, type and url yields mask 1|2|32 = 35, and 35 & 34 = 34 passes. Each
+        // optional field whose bit is clear is set to null instead of the argument. type and url
+        // are stored without a bit check because the guard above has proved both bits set.
+        this.id = (i & 1) == 0 ? null : id;
+        this.type = type;
+        this.alternate = (i & 4) == 0 ? null : alternate;
+        this.subjects = (i & 8) == 0 ? null : subjects;
+        this.showAnyway = (i & 16) == 0 ? null : showAnyway;
+        this.url = url;
+        this.title = (i & 64) == 0 ? null : title;
+    }
+
+    /**
+     * Earlier argument order, kept for existing callers: bool is index 4, str index 0, str2 index
+     * 5, str3 index 6, list index 2, list3 index 3 and contentType index 1. It forwards to the
+     * index-ordered mask constructor above, which performs the required-element check.
      */
     public GoogleMaps(int i, Boolean bool, String str, String str2, String str3, List list,
             List list3, ComponentType contentType) {
-        String str4 = null;
-        // Bits 1 and 5 of the mask mark the required "type" and "url" elements.
-        if (34 == (i & 34)) {
-            // For example, input with id, type and url yields mask 1|2|32 = 35, and 35 & 34 = 34
-            // passes. Each optional field whose bit is clear, here alternate, subjects, showAnyway
-            // and title, is then set to null instead of the argument.
-            if ((i & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = str;
-            }
-            // type and url are stored without a bit check because the guard above has already
-            // proved both bits set.
-            this.type = contentType;
-            if ((i & 4) == 0) {
-                this.alternate = null;
-            } else {
-                this.alternate = list;
-            }
-            if ((i & 8) == 0) {
-                this.subjects = null;
-            } else {
-                this.subjects = list3;
-            }
-            if ((i & 16) == 0) {
-                this.showAnyway = null;
-            } else {
-                this.showAnyway = bool;
-            }
-            this.url = str2;
-            if ((i & 64) == 0) {
-                this.title = str4;
-                return;
-            } else {
-                this.title = str3;
-                return;
-            }
-        } else {
-            // Without url, the same input gives mask 3, and 3 & 34 = 2, so the missing required
-            // elements are reported against the descriptor. The throw that follows only ends the
-            // branch.
-            PluginExceptionsKt.throwMissingFieldException(i, 34,
-                    $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(i, str, contentType, list, list3, bool, str2, str3);
     }
 
     /**
@@ -350,9 +354,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask and locals go to the constructor, which performs the required-element
+            // The mask and locals go to the mask constructor in element index order (id, type,
+            // alternate, subjects, showAnyway, url, title), which performs the required-element
             // check.
-            return new GoogleMaps(i, bool, str, str2, str3, list, list2, contentType);
+            return new GoogleMaps(i, str, contentType, list, list2, bool, str2, str3);
         }
 
         public final void serialize(Encoder encoder, GoogleMaps googleMaps) {
